When one config is viewed across the scope nodes, a node that has a primary key but no stored setting comes out with an empty value and no default marker. Only a keyless node shows the config default. Someone reading the view cannot tell what the default is from such a node, or that the node merely has nothing of its own. Code that builds this view should be able to ask for the config default, marked as a default, on those nodes too. Anyone who does not ask must get exactly today's result.

The value put on a scope node depends today on whether the node has a primary key. With a key, the result of getSpecificConfigSetting goes straight into SCOPE_NODE_CONFIG_VALUE, even when it is null. Without a key, a null result is replaced by the config default in string form, and SCOPE_NODE_DEFAULT_VALUE_FLAG is set to TRUE. The comment above the branch describes exactly this, so I treat it as a behaviour to keep and not as a bug.

What is missing is a choice. A view that lists nodes below the keyless one gets null for every unset node, with nothing on the value object to say why. The default is already at hand, since the Config has been looked up before the branch, but a caller has no way to ask for it on keyed nodes. The only inputs are the provider, the viewpoint and the config key.

I want the choice made once per holder. The config key is already fixed at construction, and one view should treat all its nodes alike, so a boolean next to the key fits. A setter would let the answer change between two nodes of the same view. Making the fallback unconditional would be shorter, but it would change what existing views show and wipe out the difference between null and a default that some reader may depend on.

AbstractConfigProvider builds the holder with the provider, a viewpoint and the config key. That call has to keep compiling and keep its result, so the three-argument constructor stays and delegates with false. A four-argument constructor carries the new choice. Nothing changes on screen until some caller passes true, which is the right default for an option like this.

Both arms of the present branch start with the same lookup using the same arguments, and they differ only in what happens to a null result. Adding the option as a third arm would repeat the default conversion and the flag. I would rather do the lookup once, then ask a single question: is the setting null, and is this a node that gets the default? The answer to the second half is yes for a null key, and otherwise whatever the holder was told. It goes into a small private method so the rule has one place and one description.

Take a config whose default converts to "30", and a node with primary key 42 for which no row matches. Under the present lines the setting is null, SCOPE_NODE_CONFIG_VALUE receives null, and this code does not touch the default flag. Under the new lines a holder built with three arguments does the same: the lookup gives null, the key is not null, the option is false, and the fallback is skipped. A holder built with true puts "30" in the value field and sets the flag to TRUE.

Now suppose a row holding "45" matches the same node. The present lines store "45" and leave the flag alone, and the new lines do so whatever the option says, because the fallback needs a null setting first. A keyless node with no row gets "30" and the flag both before and after, again whatever the option says. So the option matters for exactly one combination: a key is present and nothing is found.

The default shown on a keyed node is the config's own default, not the value that would be in effect there. If a wider scope has a stored setting, that setting probably wins for the node at run time, and this fallback does not look for it. Resolving that would need the order of scopes and the node's ancestors, which goes well beyond filling in a default. The flag keeps the meaning it has on the keyless node, namely that nothing is stored here and the default is displayed. I want the constructor's comment to state this limit plainly so that nobody reads the value as inherited.

With the option on, value2Str also runs for keyed nodes, where until now it ran only for keyless ones. A config whose default is null already passes through that call on the keyless node, so I add no special handling, though what value2Str returns for null still has to be checked. The description at the top of the file says the fallback happens only when the node has no primary key. That stops being true and has to be reworded.

A test should pin the unset keyed node with the option off, expecting a null value and no flag set by this code, and with it on, expecting the default string and TRUE. It should also cover a stored value on a keyed node with the option on, to prove that the stored value wins and the flag is not raised. A keyless unset node under both constructors completes the set, since its result must not move.

@@ -2,8 +2,9 @@
  * Builds the value object for one scope node when viewing a single config, adding the setting
  * stored for that node's scope level and primary key. The config key is fixed at construction.
  * Each createScopeNodeValueObject call finds the config through the provider. It queries
- * ConfigSetting for a single match and falls back to the config default only when the node has no
- * primary key.
+ * ConfigSetting for a single match. A node without a primary key falls back to the config default
+ * when nothing is stored for it. A node with a primary key does so only if the holder was built to
+ * show defaults on such nodes, and otherwise carries null.
  */
 package com.talbero.framework.configuration.provider;
 
@@ -29,15 +30,38 @@
 
 	private final ConfigProvider _configProvider;
 	/**
+	 * Whether nodes with a primary key but no stored setting show the config default. Keyless nodes
+	 * show it in any case.
+	 */
+	private final boolean _showDefaultForUnsetNodes;
+	/**
 	 * Serves as the id for the provider lookup and also as the CNFIG_ID predicate in the setting
 	 * query.
 	 */
 	protected final String _configKey;
 
+	/**
+	 * Creates a holder that leaves the value null on nodes with a primary key but no stored setting.
+	 */
 	public ScopeNodeValueHolder(final ConfigProvider inConfigProvider ,final IScopeNodeEntity inViewPoint, final String inConfigKey) {
+		this(inConfigProvider, inViewPoint, inConfigKey, false);
+	}
+
+	/**
+	 * Creates a holder that can also show the config default on nodes with a primary key.
+	 * The default is the one of the config itself. Settings stored at other scopes are not consulted.
+	 * @param inConfigProvider - provider used to find the config.
+	 * @param inViewPoint - scope node the config is viewed from.
+	 * @param inConfigKey - id of the config to show.
+	 * @param inShowDefaultForUnsetNodes - true to show the default, flagged as such, on nodes with a
+	 * primary key but no stored setting; false to leave their value null.
+	 */
+	public ScopeNodeValueHolder(final ConfigProvider inConfigProvider, final IScopeNodeEntity inViewPoint, final String inConfigKey,
+			final boolean inShowDefaultForUnsetNodes) {
 		super(inViewPoint);
 		_configProvider = inConfigProvider;
 		_configKey = inConfigKey;
+		_showDefaultForUnsetNodes = inShowDefaultForUnsetNodes;
 	}
 
 	@Override
@@ -50,21 +74,14 @@
 
 		Config config = _configProvider.findConfigById(_configKey);
 		ValueObject vao = super.createScopeNodeValueObject(inNodeEntity);
-		String setting;
-		// A node with a primary key gets null as its value when no setting row matches. Only a
-		// keyless node receives the default value and the default flag.
-		if (primaryKey != null) 
-		
-			setting = getSpecificConfigSetting(config, level, primaryKey);
-		
-		else {
-			setting = getSpecificConfigSetting(config, level, primaryKey);
-			if (setting == null) { // use default value
-				// The default is converted to its string form, so both branches put a String into
-				// the config value field.
-				setting = config.value2Str(config.getConfigDefaultValue());
-				vao.setFieldValue(FrameworkBizMetafield.SCOPE_NODE_DEFAULT_VALUE_FLAG, Boolean.TRUE);
-			}
+		String setting = getSpecificConfigSetting(config, level, primaryKey);
+		// When no setting row matches, the node either receives the default value and the default
+		// flag, or keeps null as its value.
+		if (setting == null && isDefaultShownFor(primaryKey)) { // use default value
+			// The default is converted to its string form, so the config value field holds a String
+			// for stored and default values alike.
+			setting = config.value2Str(config.getConfigDefaultValue());
+			vao.setFieldValue(FrameworkBizMetafield.SCOPE_NODE_DEFAULT_VALUE_FLAG, Boolean.TRUE);
 		}
 		vao.setFieldValue(FrameworkBizMetafield.SCOPE_NODE_CONFIG_VALUE, setting);
 
@@ -92,4 +109,13 @@
 		ConfigSetting setting = (ConfigSetting)HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
 		return setting != null ? setting.getConfigValue(inConfig) : null;
 	}
+
+	/**
+	 * Tells whether a node without a stored setting shows the config default.
+	 * @param inScopeKey - primary key of the scope entity, or null for a keyless node.
+	 * @return - true if the default takes the place of the missing setting.
+	 */
+	private boolean isDefaultShownFor(@Nullable Serializable inScopeKey) {
+		return inScopeKey == null || _showDefaultForUnsetNodes;
+	}
 }
